The upload file types are bare decimal strings, and the numbers say nothing about what kind of file they stand for. Code holding a raw value, such as the one in the x-key-filetype header, can only compare it with one constant at a time, and has no way to tell an unlisted value from a real one. We want to ask whether a value is a known type, whether it is a log or a crash file, which kind it belongs to, and which types make up a kind. Existing constants and values must stay exactly as they are.

The type offers names for strings and nothing more. The header comment says so fairly plainly: identifiers are decimal strings, they are declared on the annotation and again in Companion, and HttpRequest compares the x-key-filetype header against "5", the value of TYPE_ANDROID_LOG. That single comparison is about all one can do with these constants today. If a caller wants to treat every platform's logs alike, it has to spell out a chain of equals calls and know which constants belong in it.

The numbers give no help either. The comment notes that they are not contiguous and not in numeric order, with TYPE_AUDIO "24" standing after TYPE_MARK_IMPORTANT "25". So no range check can stand in for a grouping, and the knowledge of which type is which lives only in the names and the short comments above them. That knowledge belongs next to the constants, not in each place that needs it.

There is a second gap. The annotation has SOURCE retention, so it leaves nothing behind at run time, and the constants are ordinary strings. A value that arrives in a header is just text, and nothing here can say whether it is one of the twelve. A mistyped or newer identifier looks the same as a valid one until every comparison has failed, and even then the caller has to decide what that failure means.

I want one place that assigns each type to a kind, and a few small questions on top of it. A nested enum called Category fits: each of its constants lists the file types it holds, so the grouping reads as a table. The kinds are LOG, CRASH, USER_CONTENT and CLOUD_DISK, with UNKNOWN for anything that matches none of them. A nested enum is legal inside an annotation type, and it can use the enclosing constants by their simple names.

The obvious alternative is a switch over the strings inside Companion. It would answer which kind a value belongs to, but it could not list the types of a kind without a second table that must agree with the first. This file already carries one such pair of lists, and its own comment warns that they can drift apart. With the types held by the enum constants, both directions read from the same declaration. A switch would also throw on null, which needs a separate branch; the list lookup does not.

Replacing the strings with an enum altogether would be cleaner in the abstract, but I rule it out. The values travel in a header and are compared as strings, and other code may well read the constants from either form. Changing their type would break those callers for no gain. Category therefore sits beside the constants and refers to them, and no declared value changes.

The questions themselves go into Companion, which is the class callers already use for the second form of the constants. categoryOf takes a raw value and returns its Category. isKnown, isLog and isCrashFile are thin wrappers over it, so there is only one lookup to get right. I leave out similar wrappers for the remaining kinds, because comparing the result of categoryOf reads just as well there and I see no reason to grow the surface further.

One assignment needs a decision: TYPE_MAC_CORE_FILE. Its name does not say crash, while the other members of that group have CRASH_FILE in theirs. A core file is what a crashed process leaves behind, so anyone asking for crash files on all platforms would want it included. I put it in CRASH and say so in the comment above the annotation constant, since that is the one placement a reader might question. The screenshot, the marked key point and the audio recording go together as content the user produces.

Take "16" as an example. At present a caller can find out that it equals TYPE_MAC_CORE_FILE, and no more. With the new lookup, categoryOf("16") walks the categories, finds no match in LOG, finds it in CRASH and returns that; isCrashFile("16") is true and isLog("16") is false. For "5", the header value that HttpRequest looks for, the first category already matches, so categoryOf gives LOG and isLog is true.

Now take "99", which stands for no constant. Today it simply fails each comparison a caller happens to make. Under the new code no category contains it, the loop ends and UNKNOWN comes back, so isKnown("99") is false. A missing header probably reaches callers as null; the list built by Arrays.asList accepts a null search and reports no match, so null also yields UNKNOWN and not an exception. Matching is exact, which means "05" or a value with a stray space is unknown as well. I prefer that to trimming or parsing, because a lenient lookup would disagree with code that compares the strings directly.

UNKNOWN is itself a Category constant with no types. That keeps the return value of categoryOf free of null and lets callers switch on it. The loop visits it too, but an empty list never matches, so it needs no special case. Its getTypes returns an empty list, which is the honest answer.

getTypes hands out the list directly, so it must not be possible to alter it from outside. Arrays.asList alone would still allow set on an element, and one careless caller could then change the grouping for the whole process. Wrapping it once in Collections.unmodifiableList in the constructor closes that, and no copy is needed on each call. This is what the three java.util imports are for.

The comments have to follow. The one on Companion tells maintainers to add a new type to both lists; it now also has to say that the type must join a Category, or the lookups will treat it as unknown. The annotation's own comment gains a sentence saying that nothing checks a string against the constants at compile time and pointing outside values to categoryOf. The header comment mentions the grouping, so that a reader learns of it before the long run of constants.

A test should pin the assignment of every one of the twelve constants, through both the annotation and Companion forms, and check that the lists from getTypes together hold each value exactly once. That last check catches a type placed in two groups, which the loop would otherwise hide by returning the first. It should also cover "99", "05" and null as unknown, check TYPE_MAC_CORE_FILE as a crash file explicitly, and confirm that trying to modify a returned list throws UnsupportedOperationException. Comparing the constants of the two forms by reflection would be a cheap addition, since the mirrored lists remain a manual duty.

@@ -4,16 +4,23 @@
  * HttpRequest compares the x-key-filetype header against "5", which is the value of
  * TYPE_ANDROID_LOG here. The values are not contiguous and are not listed in numeric order:
  * TYPE_AUDIO "24" comes after TYPE_MARK_IMPORTANT "25".
+ * Since the numbers say nothing about the kind of file, the nested Category enum groups the types,
+ * and Companion offers lookups for a raw value such as the one in the header.
  */
 package com.jalnelia.upload.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
  * With SOURCE retention the annotation itself is dropped from class files. The constants still
- * compile as ordinary static fields that any code can read.
+ * compile as ordinary static fields that any code can read. Nothing checks a string against them at
+ * compile time, so look up a value that comes from outside with
+ * {@link Companion#categoryOf(String)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 @SuppressWarnings("unused")
@@ -60,7 +67,7 @@
     String TYPE_MAC_LOG = "15";
 
     /**
-     * Mac端core文件
+     * Mac端core文件 (a core file is left by a crash, so it counts as {@link Category#CRASH})
      */
     String TYPE_MAC_CORE_FILE = "16";
 
@@ -81,8 +88,52 @@
 
 
     /**
+     * Groups the types by what the file holds. Each type belongs to exactly one category.
+     */
+    enum Category {
+        /**
+         * 各端日志
+         */
+        LOG(TYPE_PC_LOG, TYPE_ANDROID_LOG, TYPE_iOS_LOG, TYPE_MAC_LOG),
+
+        /**
+         * 各端崩溃文件
+         */
+        CRASH(TYPE_PC_CRASH_FILE, TYPE_ANDROID_CRASH_FILE, TYPE_IOS_CRASH_FILE, TYPE_MAC_CORE_FILE),
+
+        /**
+         * 截图、标记重点、语音
+         */
+        USER_CONTENT(TYPE_SCREEN_SHOT, TYPE_AUDIO, TYPE_MARK_IMPORTANT),
+
+        /**
+         * 网盘使用
+         */
+        CLOUD_DISK(TYPE_CLOUD_DISK),
+
+        /**
+         * Any value that is not one of the declared types. It holds no types itself.
+         */
+        UNKNOWN;
+
+        private final List<String> types;
+
+        Category(String... types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * The file types in this category, as a list that cannot be modified.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+    }
+
+    /**
      * Mirrors all twelve annotation constants one to one. A new type must be added to both lists,
-     * or the two sets will disagree.
+     * or the two sets will disagree, and to one {@link Category}, or the lookups below will treat
+     * it as unknown.
      */
     final class Companion {
         private Companion() {
@@ -148,6 +199,40 @@
          * 语音
          */
         public static final String TYPE_AUDIO = "24";
+
+        /**
+         * Finds the category of a raw file type. The match is exact: null, "05" or a value with
+         * extra spaces gives {@link Category#UNKNOWN}.
+         */
+        public static Category categoryOf(String fileType) {
+            for (Category category : Category.values()) {
+                if (category.getTypes().contains(fileType)) {
+                    return category;
+                }
+            }
+            return Category.UNKNOWN;
+        }
+
+        /**
+         * Whether the value is one of the declared types.
+         */
+        public static boolean isKnown(String fileType) {
+            return categoryOf(fileType) != Category.UNKNOWN;
+        }
+
+        /**
+         * Whether the value is a log of any platform.
+         */
+        public static boolean isLog(String fileType) {
+            return categoryOf(fileType) == Category.LOG;
+        }
+
+        /**
+         * Whether the value is a crash file of any platform, the Mac core file included.
+         */
+        public static boolean isCrashFile(String fileType) {
+            return categoryOf(fileType) == Category.CRASH;
+        }
     }
 
 }
